The quantity screen misleads on bad input. If a field is empty or not a number, tapping calculate does nothing: no message appears and the previous answer stays in the result field, as if it belonged to the new inputs. A zero in the first field shows "Infinity" or "NaN" as the dose. Bad input should be pointed out on the field that caused it, and no stale or meaningless result should be shown.

Today calculate parses amount9, amount10 and amount11 inside a single try block. When any parseDouble throws NumberFormatException, the catch simply returns. Nothing tells the user which field was wrong, and amount12 keeps whatever text it held before. If the user first gets 250, 500 and 5 giving "10.0", then clears amount11 and taps again, "10.0" stays on screen beside inputs it was never computed from. On a dosage screen that is the worst kind of silent failure. The division is also unguarded. The existing comment admits that a zero amount9 gives Infinity or NaN, and Double.toString writes that straight into amount12. So 0, 500 and 5 shows "Infinity", and 0, 0 and 5 shows "NaN".

I want each input read on its own, so that every bad field gets marked, not just the first one. A small private helper that parses one EditText, calls setError on it when parsing fails and returns null fits this well. Keeping the shared try block would leave me unable to tell which field failed. Stopping at the first failure would make the user fix errors one tap at a time. calculate reads all three values, and if any is null it returns. Only then does it assign amount9_q, amount10_q and amount11_q. That also stops the fields from being half-updated, which the current code does when the second or third parse throws.

The result field is cleared at the start of calculate with amount12.getText().clear(), so every early return leaves it empty rather than stale. After parsing, an amount9_q of exactly 0.0 flags amount9 with an error and returns before the division. I am only checking zero in the divisor. Negative or fractional values are still accepted, because the formula itself does not reject them and deciding on dosage limits is a separate question. parseDouble already trims surrounding whitespace, so no extra trimming is needed. setError clears itself once the user edits the field, so a corrected field needs no extra reset.

The valid path does not change. With 500, 250 and 10 in amount9, amount10 and amount11, the result is 250 * 10 / 500 = 5.0, shown as "5.0", exactly as the existing calculator test expects. With 250, an empty amount10 and 5, the current code returns and leaves the old text. The new code marks amount10 with "Enter a number" and shows an empty result. With 0, 500 and 5, the current code prints "Infinity", while the new code marks amount9 with "Must not be zero" and leaves the result empty.

A test should pin down three things. The 500/250/10 case still gives "5.0". An empty or non-numeric field leaves amount12 empty even after an earlier successful calculation. A zero in amount9 never produces "Infinity" or "NaN". The comments in calculate that describe the catch behaviour and the zero case have to be rewritten to match.

@@ -52,17 +52,25 @@
     public void calculate()
     {
         initcontrols();
-        // parseDouble throws NumberFormatException on an empty or non-numeric field; the catch
-        // returns and amount12 keeps its old text.
-        try {
-            amount9_q = Double.parseDouble(amount9.getText().toString());
-            amount10_q = Double.parseDouble(amount10.getText().toString());
-            amount11_q = Double.parseDouble(amount11.getText().toString());
-        } catch (NumberFormatException e) {
+        // The old answer is cleared first, so it never stands beside inputs it was not computed from.
+        amount12.getText().clear();
+        // Each field is read on its own; every empty or non-numeric field is flagged and no
+        // result is shown.
+        Double value9 = readAmount(amount9);
+        Double value10 = readAmount(amount10);
+        Double value11 = readAmount(amount11);
+        if (value9 == null || value10 == null || value11 == null)
+            return;
+        amount9_q = value9;
+        amount10_q = value10;
+        amount11_q = value11;
+        // A zero amount9 would yield Infinity or NaN, so it is flagged instead of divided by.
+        if (amount9_q == 0.0) {
+            amount9.setError("Must not be zero");
             return;
         }
         // Example: 250, 500 and 5 in amount9, amount10 and amount11 give 500 * 5 / 250 = 10.0,
-        // shown as "10.0". A zero amount9 yields Infinity or NaN, not an exception.
+        // shown as "10.0".
         amount12_q = amount10_q * amount11_q / amount9_q;
         amount12.setText(Double.toString(amount12_q));
     }
@@ -71,6 +79,18 @@
     public void c3(View v)
     {
         calculate();
+    }
+
+    // Parses one input field; on an empty or non-numeric field it flags that field and
+    // returns null so calculate can stop without showing a result.
+    private Double readAmount(EditText field)
+    {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
     }
 
     @Override
